The snapshot purge removes database rows by suffix-matching each deleted storage key against picUrl, with no date limit. A key can match other rows, including recent ones or rows whose URL only ends the same way. Only the rows selected for this purge should be removed.

`removeBefore90DaysImage` selects up to 500 rows with picTime on or before the cutoff and a non-null picUrl. It strips scheme and host from each URL to get a storage key and asks `qiNiuUtil.removeFiles` to delete those keys. For every key reported back, it then runs a separate delete with `likeLeft(VideoHistory::getPicUrl, item)`.

That delete is only a LIKE '%key' against the whole table. It has no picTime bound, so it ignores the cutoff the selection used. Take a removed key "cam/1.jpg". The pattern '%cam/1.jpg' also matches "http://h/oldcam/1.jpg" in a row written yesterday, and that history row disappears along with the old one. Underscores in keys are probably passed through as LIKE wildcards too, so "a_1.jpg" would also match a URL ending in "ax1.jpg". Under the new lines only rows whose exact picUrl was selected and whose key was confirmed removed are deleted, and still only if picTime is on or before the cutoff. The "oldcam" row survives.

The rows are already in `list`, so I can map back from confirmed keys to full URLs there. I reuse the same regex that built the keys, which means hoisting `regex` out of the lambda. Then one delete with `in(VideoHistory::getPicUrl, ...)` plus `le(VideoHistory::getPicTime, time)` replaces the per-key loop. I considered deleting by primary key, but the entity's id accessor isn't used anywhere here. Matching on picUrl together with the same time bound is just as precise for this selection. It also turns up to 500 delete statements into one. `successFiles.contains` on a list of at most 500 entries is cheap, so no new imports are needed.

Duplicate URLs among the selected rows are collapsed with `distinct`, and all matching old rows still go in the one delete. If none of the confirmed keys maps back to a selected row, the delete is skipped, so the wrapper never gets an empty IN. A newer row that happens to share the exact URL of a purged image is now kept rather than silently removed. A test should seed an old row with a key and a recent row whose URL ends with that key. After the purge, only the old row should be gone. It should also check that keys not returned by `removeFiles` leave their rows in place.

@@ -62,9 +62,9 @@
         queryWrapper.last(" limit 500");
         List<VideoHistory> list = this.list(queryWrapper);
 
+        String regex = "(https?://[^/]+)(:\\d+)?/";
         String[] files = list.stream().map(item->{
             String url = item.getPicUrl();
-            String regex = "(https?://[^/]+)(:\\d+)?/";
 
             return url.replaceAll(regex, "");
         }).toArray(String[]::new);
@@ -77,14 +77,19 @@
             List<String> successFiles = qiNiuUtil.removeFiles(files);
 
             if(CollectionUtil.isNotEmpty(successFiles)){
-                successFiles.forEach(item->{
-
+                // Map confirmed keys back to the exact URLs of the selected rows, so only those
+                // rows (still bounded by the cutoff) are deleted.
+                String[] removedUrls = list.stream()
+                        .map(VideoHistory::getPicUrl)
+                        .filter(url -> successFiles.contains(url.replaceAll(regex, "")))
+                        .distinct()
+                        .toArray(String[]::new);
+                if(removedUrls.length>0){
                     LambdaQueryWrapper<VideoHistory> delWrapper = new LambdaQueryWrapper<>();
-                    // likeLeft matches picUrl values ending with the key, linking the stripped key
-                    // back to the full stored URL.
-                    delWrapper.likeLeft(VideoHistory::getPicUrl,item);
+                    delWrapper.le(VideoHistory::getPicTime,time);
+                    delWrapper.in(VideoHistory::getPicUrl,(Object[]) removedUrls);
                     this.remove(delWrapper);
-                });
+                }
             }
 
         }
